When a sync creates a folder or deletes something in the working directory and the file system refuses, nobody is told. The folder is still recorded on its node as though it existed, and a deletion that leaves files behind looks like a success, so the user trusts a working copy that no longer matches the remote. Both cases should fail with a RepoSyncException naming the folder or file concerned, and its cause should say what stood in the way or what is still on disk. A folder that already exists, or a file that is already gone, must remain fine.

Two operations here lose their outcome. In the folder branch of create, file.mkdir() is called and its boolean is dropped, and the next statements build a FileData from the same file and store it with setWorkingDirectoryFile. In delete, FileUtils.deleteQuietly is called and its boolean is dropped too; the comment above it even admits that no error is reported if deletion fails. The branch that writes a file does better: it turns a failure into a RepoSyncException. So the same pull can be strict about content and silent about structure.

The cause is that these calls signal failure through a return value and not through an exception. Simply testing that value would be wrong, though, because false covers harmless cases as well. mkdir returns false when the folder is already there, and deleteQuietly returns false when the file has already gone. Both can happen in an ordinary sync, for instance when a parent folder is deleted before a node beneath it. The right question is therefore about the state of the disk afterwards: is there a folder at the path, or is the file still present?

For folders I use a small helper, createFolder, which accepts either a successful mkdirs or an existing directory and throws otherwise. I choose mkdirs over mkdir so that the helper does its whole job whatever has been prepared before it. FileUtils.forceMkdir is a tempting shortcut, but I want the cause to point at the real obstacle, which may be a parent and not the folder itself. Walking up to the nearest path that exists finds it: if that path is not a directory, it is what blocks the folder.

For deletion I keep deleteQuietly and do not switch to FileUtils.forceDelete. forceDelete complains about a missing file, which has to stay acceptable here, and I would need an existence check before it that misses dangling links, which exists() reports as absent. deleteQuietly still tries to remove those. It also keeps going past an entry it cannot delete, so as much is removed as today. Only the check that follows is new: a false result together with a file that still exists is a failure.

Take a remote folder for /work/api/schemas while a regular file already sits at that path. At present mkdir returns false, the node receives a FileData for the path, and create returns normally although no folder exists. With the new check, mkdirs returns false and isDirectory is false, so create throws "There was a problem while creating folder /work/api/schemas", with the cause "/work/api/schemas is in the way and is not a folder". The node is left untouched, because the throw comes before the FileData is stored. If /work/api/schemas is already a directory, create carries on exactly as it does now.

Now take a deletion of /work/api/examples holding a.json and b.json, where another program keeps b.json locked. Today a.json disappears, b.json and its folder stay, and delete returns as if all were well. Afterwards a.json still disappears, but delete throws "There was a problem while deleting /work/api/examples" and the cause reads "Could not delete [/work/api/examples/b.json]". Naming only the folder would be a poor hint in a deep tree, so collectLeftovers descends to the innermost entries that remain. A folder that is empty or cannot be listed is reported itself. Symbolic links are listed but not followed, so the walk cannot wander out of the tree or go round in a loop.

Callers notice the difference as an exception where there was none. The remote and local status classes call create and delete directly, and PullDeletedRemoteAction deletes the local repository node first and the working directory node second. A failure on the first now keeps the second from being attempted. I think that is preferable to continuing on a false assumption, but how the command line presents a RepoSyncException raised at that moment still has to be checked.

The exception shape follows what is already there: a short message with the path, and an IOException as the cause for the detail. The deletion comment becomes false and needs rewriting, and the description at the top of the file should state the new guarantee, since it covers all three operations.

Tests should pin down four outcomes for folders: a new one is made, an existing one is accepted, a file at the path throws, and a file at a parent's path throws with that parent in the cause. For deletion they should cover a full tree, a file that is already missing, and a node without a working file, all without an exception. A refused deletion is harder to provoke portably; taking write permission from a folder works on POSIX systems unless the test runs as root, so that case probably needs a guard.

@@ -1,7 +1,8 @@
 /*
  * Writes remote content into the working directory. create makes the file or folder at the node's
  * absolute path, modify overwrites a file with the remote content, and delete removes the working
- * file if the node has one. Names are checked before a path is built from them.
+ * file if the node has one. Names are checked before a path is built from them. Each operation
+ * throws a RepoSyncException when the file system refuses the change.
  */
 package org.mule.tooling.api.platform.cli.services;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.mule.api.platform.cli.RepoSyncException;
@@ -32,6 +36,40 @@
         }
     }
 
+    /**
+     * Makes the folder and any missing parents. A folder that is already there is accepted. On
+     * failure the cause names the path that blocks the folder, if there is one.
+     */
+    private static void createFolder(File folder) {
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return;
+        }
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        String reason = existing == null || existing.isDirectory()
+                ? "The file system refused the folder"
+                : existing.getPath() + " is in the way and is not a folder";
+        throw new RepoSyncException("There was a problem while creating folder " + folder.getPath(),
+                new IOException(reason));
+    }
+
+    /**
+     * Adds the innermost entries that remain under the file, or the file itself if it has none.
+     * Symbolic links are listed but not followed.
+     */
+    private static void collectLeftovers(File file, List<String> leftovers) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children == null || children.length == 0) {
+            leftovers.add(file.getPath());
+            return;
+        }
+        for (File child : children) {
+            collectLeftovers(child, leftovers);
+        }
+    }
+
     public FileData create(StatusNode statusNode) {
         checkNodeNames(statusNode);
         ApiFile apiNode = statusNode.getApiFile().get().getData();
@@ -46,7 +84,7 @@
                 throw new RepoSyncException("There was a problem while creating file " + absolutePath, e);
             }
         } else {
-            file.mkdir();
+            createFolder(file);
         }
         FileData fileData = new FileData(file);
         statusNode.setWorkingDirectoryFile(fileData);
@@ -69,9 +107,15 @@
     public void delete(StatusNode statusNode) {
         Optional<FileData> workingDirectoryFile = statusNode.getWorkingDirectoryFile();
         if(workingDirectoryFile.isPresent()) {
-            // deleteQuietly removes directories together with their contents and reports no error
-            // if deletion fails.
-            FileUtils.deleteQuietly(workingDirectoryFile.get().getData());
+            File file = workingDirectoryFile.get().getData();
+            // deleteQuietly removes directories together with their contents. It also returns false
+            // for a file that is already gone, so only what is still on disk counts as a failure.
+            if (!FileUtils.deleteQuietly(file) && file.exists()) {
+                List<String> leftovers = new ArrayList<String>();
+                collectLeftovers(file, leftovers);
+                throw new RepoSyncException("There was a problem while deleting " + file.getPath(),
+                        new IOException("Could not delete " + leftovers));
+            }
         }
     }
 
